The toll transaction repository tests check each date or time window at only one setting, usually a window that catches most of the fixture rows. Nothing pins what happens at the edges. That covers a window that starts on an exit day or after the last exit, a window of a single day, and a day with no rows at all. An off-by-one or an end that is compared wrongly as a string would still pass today. Please add boundary and empty-window cases to the existing scenarios, using the rows those tests already save.

These tests mostly check each time-window query once, with a window wide enough to catch most of the saved rows. Some examples: `inRepo.ListByHandleDate(DAY)` and `countByHandleDate(DAY)` only ever look at 2 Jan, and `findByVehiclePlateAndTime` is only asked with the end "2024-01-03 23". `listByCardIdAndTime` gets "2024-01-03", `listByCardIdAfterTime` and `sumFee` get "2020-01-02", and `listByHandleTimeSortByFileName` gets two two-day windows. A query that dropped its lower bound, or compared with the wrong operator, would still return what these assertions expect. The fixtures already hold the rows needed to tell those cases apart, so I want to sharpen the existing scenarios rather than save new data.

For the handle-date queries in the first test, i3 sits alone on "2024-01-05" and only the clearing row c2 lies on "2024-01-04". So `ListByHandleDate("2024-01-05")` should give ["i3"], `countByHandleDate("2024-01-05")` should give 1, and `countByHandleDate("2024-01-04")` should give 0. That last one pins that the count reads only the in-province table and not the clearing table. I keep the bare int literals that the existing `assertEquals(2, ...)` already uses, so whatever number type the count returns compares the same way.

The existing comment on `findByVehiclePlateAndTime` says the times compare as strings. It follows that an end of plain "2024-01-03" sorts before "2024-01-03 09", so i2 drops out and only i1 remains. Today the end "2024-01-03 23" gives ["i1", "i2"]. The new end "2024-01-03" should give ["i1"]. A window starting on "2024-01-06" lies after every exit time the helper sets, so it finds nothing. So does another plate such as "贵B54321", since every row gets "贵A12345".

For `listByCardIdAndTime` the existing comment says "on or after", and the helper sets enTime, exTime and time to the same value, so it does not matter which column the query reads. With "2024-01-04", i3's "2024-01-04 09" still qualifies, so the result is ["i3"]. With "2024-01-05", nothing qualifies. Another card id finds nothing even from DAY.

In the traffic test, r2 both enters and exits on 2 Jan, and r3 enters at "2020-01-03T08:00:00". So `listByCardIdAfterTime(FULL, "2020-01-03")` should give ["r3"], and `sumFee` with the same time should give 40 instead of the 60 it gives from 2 Jan. From "2020-01-04" nothing is listed. I do not assert the sum for that empty window, because a native SUM over no rows may come back null, and I do not want to pin that here. These new cases must go before `deleteByListNoList`, which removes r1 and r3.

For the statistics windows, the comment says both ends are inclusive. A one-day window "20240101" to "20240101" with type "1" should therefore hold just F1. Type "2" over "20240101" to "20240102" should hold just F3, which shows the type filter is applied inside the window. A window "20240103" to "20240104" lies past every handle time and holds nothing. I keep to `size()`, as the existing lines do, rather than relying on the element type.

The temporary clearing serials also gain a positive two-row case. Xt2 and Xt3 were both created on DAY, so asking for both with DAY gives both. The order of that result is not fixed, so I sort it before comparing with ["Xt2", "Xt3"].

No existing assertion is loosened or removed, and no new fixture rows are saved. Every call uses a repository method the file already calls, with the same argument shapes, so nothing new is needed from other classes. The expected values follow from the helper's fixed fields and the semantics the existing comments already state, so the new cases pin those comments down instead of adding new assumptions.

@@ -136,12 +136,22 @@
 
 		assertEquals(List.of("i1", "i2"), ids(inRepo.ListByHandleDate(DAY)));
 		assertEquals(2, inRepo.countByHandleDate(DAY));
+		// Other days count apart: i3 alone on 5 Jan, and nothing on 4 Jan, where only the clearing
+		// row c2 lies.
+		assertEquals(List.of("i3"), ids(inRepo.ListByHandleDate("2024-01-05")));
+		assertEquals(1, inRepo.countByHandleDate("2024-01-05"));
+		assertEquals(0, inRepo.countByHandleDate("2024-01-04"));
 		// created from the start day to the end day
 		assertArrayEquals(new Object[] { 3L, 220L }, num(inRepo.statistic(DAY, "2024-01-05").get(0)));
 		// Two rows of 2 Jan: 100 + 50 = 150.
 		assertArrayEquals(new Object[] { 2L, 150L }, num(inRepo.listCountAccountByHandleDate(DAY).get(0)));
 		// Times compare as strings, so an end of "2024-01-03 23" takes in i2 at "2024-01-03 09".
 		assertEquals(List.of("i1", "i2"), ids(inRepo.findByVehiclePlateAndTime("贵A12345", DAY, "2024-01-03 23")));
+		// A bare end of "2024-01-03" sorts before "2024-01-03 09", so i2 falls outside it.
+		assertEquals(List.of("i1"), ids(inRepo.findByVehiclePlateAndTime("贵A12345", DAY, "2024-01-03")));
+		// A start after the last exit, or another plate, finds nothing.
+		assertEquals(List.of(), ids(inRepo.findByVehiclePlateAndTime("贵A12345", "2024-01-06", "2024-01-07")));
+		assertEquals(List.of(), ids(inRepo.findByVehiclePlateAndTime("贵B54321", DAY, "2024-01-03 23")));
 		assertEquals("c1", clearingRepo.findByExSerialID("C1").getId());
 		assertEquals(1L, ((Number) clearingRepo.countByCreateDate("2024-01-04")).longValue());
 		// g2 is from another day and P9 matches nothing, and neither is an error.
@@ -187,6 +197,11 @@
 		assertArrayEquals(new Object[] { "S1", 2L }, num(duplicates.get(0)));
 		// i2 and i3 exit on or after 3 Jan, and i1 does not.
 		assertEquals(List.of("i2", "i3"), ids(inRepo.listByCardIdAndTime(CARD, "2024-01-03")));
+		// A time on i3's exit day still takes it in, and one past the last exit takes in nothing.
+		assertEquals(List.of("i3"), ids(inRepo.listByCardIdAndTime(CARD, "2024-01-04")));
+		assertEquals(List.of(), ids(inRepo.listByCardIdAndTime(CARD, "2024-01-05")));
+		// Another card finds nothing, even from the first day.
+		assertEquals(List.of(), ids(inRepo.listByCardIdAndTime("6543210987654321", DAY)));
 		// Newest exit time comes first.
 		assertEquals(List.of("i3", "i2", "i1"), ordered(inRepo.findNewDetail(CARD)));
 
@@ -242,6 +257,12 @@
 		assertEquals(60L, trafficRepo.sumByCardId2020(FULL));
 		assertEquals(0L, trafficRepo.sumByCardId2020("X"));
 		assertEquals(60L, ((Number) trafficRepo.sumFee(FULL, "2020-01-02")[0]).longValue());
+		// From 3 Jan only r3 remains: it enters that morning, while r2 ended on 2 Jan. The sum
+		// follows: 40.
+		assertEquals(List.of("r3"), ids(trafficRepo.listByCardIdAfterTime(FULL, "2020-01-03")));
+		assertEquals(40L, ((Number) trafficRepo.sumFee(FULL, "2020-01-03")[0]).longValue());
+		// After the last exit nothing is listed.
+		assertEquals(List.of(), ids(trafficRepo.listByCardIdAfterTime(FULL, "2020-01-04")));
 		assertEquals("r1", trafficRepo.findByCardIdForFirstTrans(FULL).getId());
 		// All three share the handle date and type 1: 10 + 20 + 40 = 70.
 		assertArrayEquals(new Object[] { 3L, 70L }, num(trafficRepo.listCountAccountByTypeAndHandleDate(1, "2020-01-02").get(0)));
@@ -322,6 +343,12 @@
 		// F2.
 		assertEquals(2, statisticsRepo.listByHandleTimeSortByFileName("1", "20240101", "20240102").size());
 		assertEquals(1, statisticsRepo.listByHandleTimeSortByFileName("1", "20240102", "20240103").size());
+		// A window of a single day still finds that day's F1, and type 2 over both days finds F3
+		// alone.
+		assertEquals(1, statisticsRepo.listByHandleTimeSortByFileName("1", "20240101", "20240101").size());
+		assertEquals(1, statisticsRepo.listByHandleTimeSortByFileName("2", "20240101", "20240102").size());
+		// A window after every handle time finds nothing.
+		assertEquals(0, statisticsRepo.listByHandleTimeSortByFileName("1", "20240103", "20240104").size());
 		// F2 has a receive count of 0 and F3 has status 2, so only F1 is kept.
 		assertEquals(List.of("F1"), statementRepo.findByHandleTime("20240101").stream().map(StatisticsStatementDetail::getFileName)
 				.collect(Collectors.toList()));
@@ -334,6 +361,9 @@
 		assertEquals(List.of("t2", "t3"), ids(tempClearingRepo.listCount()));
 		// Only serials created on the given date come back, and Xt2 is from 2 Jan.
 		assertEquals(List.of("Xt1"), tempClearingRepo.findByExSerialIDs(List.of("Xt1", "Xt2"), "2024-01-03"));
+		// Xt2 and Xt3 were both created on 2 Jan, so both come back. The order is not fixed.
+		assertEquals(List.of("Xt2", "Xt3"),
+				tempClearingRepo.findByExSerialIDs(List.of("Xt2", "Xt3"), DAY).stream().sorted().collect(Collectors.toList()));
 	}
 
 	@Test
